A comment entry carries its level and its parent's number only as strings, so code that wants to show replies under the comment they answer has to interpret both itself. Comparing the numbers as text also treats "07" and "7" as different comments, which can leave a reply without its parent.

Let an entry say whether it is a reply and whether it answers a given comment, and let it pick its own replies out of a flat list, keeping their order. A missing or unreadable number must never match anything. Parsing and the existing accessors stay as they are.

The entry keeps its place in a conversation in two string fields, cmtLevel and uppCaCmntNo. The comments beside them already admit the awkwardness: a depth has to be parsed before use, a missing key gives null rather than 0, and a text comparison of the parent number treats "07" and "7" as different. Those are warnings to whoever uses the entry, and the class offers nothing that acts on them.

The need is real on the calling side. The comment screens test the level against the literal "2" to recognise a reply, and when a new comment is built its parent number is set, with 0 standing for no parent. So the meaning of both values is known, but it lives in the screens and not next to the fields it belongs to.

I want three questions answered here: is this entry a reply, does it answer that particular comment, and which entries of a list answer this one. I call them isReply, isReplyTo and findReplies. The third is a loop over the second, yet it is the one a screen needs when it arranges a flat list into threads, and having it here keeps the matching rule in one place.

Changing the fields to numeric types would look tidier but would be the wrong trade. They are public strings that other code reads and fills, and they are bound to response keys through SerializedName. A numeric type would break those callers and could make a response fail on a value that today is simply stored. Reading the strings as numbers only when a question is asked leaves parsing, sending and every accessor alone.

The conversion goes into one private helper, toNumber, which trims the text and parses it as a long. It returns NO_NUMBER, which is 0, for null and for anything that does not parse. Zero is a convenient choice because it is already the parent number of a comment that answers nothing, so "no parent" and "no usable number" lead to the same answer and need no separate branch in the callers of the helper.

That choice makes one check in isReplyTo essential. If it only compared the two converted numbers, a top-level comment with parent "0" would appear to answer any entry whose own number is missing, since both sides become 0. The method therefore first requires the parent number to differ from NO_NUMBER. With that in place an entry without a number can never be a parent either, and findReplies on it yields an empty list.

Take a reply whose uppCaCmntNo is "07" and a comment whose cmtSn is "7". Under the present lines the only tool is a text comparison, "07".equals("7"), which is false, so the reply finds no parent. With the new method both sides become 7 and the answer is true. For an entry whose uppCaCmntNo is "0", set against a comment whose cmtSn is null, the new method gives false, because the parent number is already 0 and the comparison is not reached.

For the level, "2" gives true from isReply, the same answer the screens reach with their literal. A null level gives false, as that literal comparison also does. I use "2 or deeper" and not "exactly 2", so a level of "3" also counts as a reply; an entry nested further down is still an answer to something. Whether the server ever sends such a level still has to be checked, but the broader rule does no harm if it does not.

I keep isReply and isReplyTo independent. One reads the level, the other the parent number, and I do not make the match depend on the level as well. If the two ever disagree, an entry that names its parent should still be shown beneath it. The parent number probably refers to the cmtSn of another comment on the same content, so the comment on isReplyTo says that both entries should belong to the same content; the method does not verify this itself.

Some limits are deliberate. A value such as "7.0" does not parse as a long, so it counts as no number and matches nothing, which is safer than rounding. Passing null as the list, or as the parent when the entry has a usable parent number, is a caller's mistake and fails with a NullPointerException, and I do not hide it. findReplies returns a fresh list in the order of the one it is given and leaves that list untouched, so a caller can sort or extend the result freely.

Beyond the methods, the class gains imports for List and ArrayList and two private constants. The constants are static, and Gson leaves static fields out by default, so they should not appear in a request built from this class; a custom modifier setting in the program's Gson would be the one thing to check. The two field comments also need rewording, since they should now point to the methods that read the values as numbers. The warning about text comparison stays, because it still holds for anyone using the raw string.

A test should pin down the matching rule first: "07" against "7" matches, "8" against "7" does not, and neither "0", null, an empty string nor "abc" as a parent number matches anything, including an entry whose own number is missing. For the level it should cover "1", "2", "3" and null. For findReplies, a list of mixed entries should give back only the direct replies, in their original order, and an entry without replies should give an empty list. A short check that getUppCaCmntNo still returns "07" after a match would confirm that the stored text is not normalised along the way.

@@ -11,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCommentListDto extends CommonResponse {
+
+	/**
+	 * Stands for a number that is missing or cannot be read. It equals the parent number of a
+	 * comment that answers no other comment.
+	 */
+	private static final long NO_NUMBER = 0;
+
+	/**
+	 * Lowest cmtLevel of a comment that answers another comment.
+	 */
+	private static final long REPLY_LEVEL = 2;
 
 	@SerializedName(value = "caCmntRegrId")
 	public String caCmntRegrId; //미용콘텐츠댓글등록자아이디
@@ -23,8 +37,8 @@
 	public String cmtCts; //미용콘텐츠댓글내용
 
 	/**
-	 * Kept as a string, so any depth taken from it has to be parsed first, and a missing key gives
-	 * null rather than 0.
+	 * Kept as a string, and a missing key gives null rather than 0. isReply reads it as a number;
+	 * any other depth taken from it has to be parsed first.
 	 */
 	@SerializedName(value = "cmtLevel")
 	public String cmtLevel; //미용콘텐츠댓글레벨
@@ -93,12 +107,27 @@
 
 	/**
 	 * Stored as a string, so comparing it as text treats values such as "07" and "7" as different.
+	 * isReplyTo and findReplies compare it as a number instead.
 	 */
 	@SerializedName(value = "uppCaCmntNo")
 	public String uppCaCmntNo; //상위미용컨텐츠댓글번호
 
 	public boolean isExpaned = false;
 
+	/**
+	 * Picks the direct replies to this comment out of a flat list. The result is a new list in the
+	 * order of the given one, and it is empty when nothing answers this comment.
+	 */
+	public List<ResponseCommentListDto> findReplies(List<ResponseCommentListDto> comments) {
+		List<ResponseCommentListDto> replies = new ArrayList<ResponseCommentListDto>();
+		for (ResponseCommentListDto comment : comments) {
+			if (comment.isReplyTo(this)) {
+				replies.add(comment);
+			}
+		}
+		return replies;
+	}
+
 	public String getCaCmntRegrId() {
 		return caCmntRegrId;
 	}
@@ -175,6 +204,23 @@
 		return isExpaned;
 	}
 
+	/**
+	 * True when cmtLevel is 2 or deeper. A missing or unreadable level counts as no reply.
+	 */
+	public boolean isReply() {
+		return toNumber(cmtLevel) >= REPLY_LEVEL;
+	}
+
+	/**
+	 * True when uppCaCmntNo is the cmtSn of the given comment, compared as numbers. Both comments
+	 * should belong to the same content. A parent number that is 0, missing or unreadable matches
+	 * no comment.
+	 */
+	public boolean isReplyTo(ResponseCommentListDto parent) {
+		long parentNo = toNumber(uppCaCmntNo);
+		return parentNo != NO_NUMBER && parentNo == toNumber(parent.cmtSn);
+	}
+
 	public void setCaCmntRegrId(String caCmntRegrId) {
 		this.caCmntRegrId = caCmntRegrId;
 	}
@@ -242,4 +288,18 @@
 	public void setUppCaCmntNo(String uppCaCmntNo) {
 		this.uppCaCmntNo = uppCaCmntNo;
 	}
+
+	/**
+	 * Reads a number kept as a string, or gives NO_NUMBER when it is null or not a whole number.
+	 */
+	private static long toNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
